Tapping the delete icon on a notice tag chip only tells the listener about the tap. The chip stays on screen until the caller takes it out of its container, and with no listener set the tap has no effect at all. Let a screen choose, per chip, that a tap on the icon also makes the chip disappear. This must be off by default, so existing screens behave as they do now. The listener should still be told first, while the chip is in place, and should be able to keep the chip or remove or move it itself.

The click handler on the delete icon does exactly one thing today: if `listener` is not null, it calls `onTagDel` with the chip and the object attached through `setLabel`. The comment beside it spells out the rest: without a listener a tap does nothing, and the caller has to remove the view itself. So a chip that carries a delete icon has no way to delete itself, and each screen that wants the obvious result has to write the same container call in its own callback.

I want removal as an option on the chip, not as new default behaviour. The notice publishing screen already creates chips for grades and classes and gives them one shared listener. That listener probably takes the chip out of its container, since the present contract leaves it no other way, but I would still check that before turning the option on there. A boolean field that starts as false, with a setter and a getter, leaves that screen with the same callback and the same arguments as before.

The other obvious route is a boolean result from `onTagDel` that says whether to remove the chip. That changes the signature of an interface the publishing screen implements, so it would stop compiling. A second listener type would avoid that, but it is a lot of surface for a yes or no question. A property on the view is smaller and also works when no listener is set, which a return value cannot do.

Order matters. I call the listener first and remove afterwards. A listener may want to ask the container for the position of the chip, for example to drop the matching entry from a list, and once the chip is gone that lookup gives -1. The price is that a listener counting the children of the container still counts the chip being deleted, so the comment on the callback has to say that the chip is still in place at that moment.

The listener can also change things while it runs. It may remove the chip itself, in which case `getParent()` returns null afterwards. It may move the chip into another container, and then a careless removal would pull it out of its new home. So I take the parent before the callback and remove only if the parent is still that same object. If the listener has already acted, the chip is left alone.

I read the flag after the callback, not before it. That gives the listener a simple way to refuse a single deletion: it calls `setAutoRemove(false)` on the chip it receives, and the chip stays. The flag then remains off for that chip until somebody turns it on again, which is acceptable for a per-chip setting as long as it is documented on the setter.

The removal itself needs a `ViewGroup`, because `ViewParent` has no method for removing a child. The `instanceof` test covers a chip with no parent, since null fails it, and also a parent that is not a `ViewGroup`. One case it does not cover is an adapter-driven container such as `ListView`, whose `removeView` throws `UnsupportedOperationException`. Swallowing that would hide a misuse, so I state the restriction in the setter comment instead. This needs imports for `ViewGroup` and `ViewParent` and nothing else.

Take a `LinearLayout` holding three chips, where the second was labelled with "Grade 2" and a grade object, and no listener is set. Under the present lines a tap on its icon skips the `if`, and the container still has three children. Under the new lines with the option left off the result is the same three children. With the option on, the handler remembers the `LinearLayout`, skips the callback, finds the parent unchanged and removes the chip, leaving two. With a listener set, the listener gets the chip and the grade object first, while the count is still three, and the count drops to two once it returns.

Some comments become wrong or incomplete along the way. The class header says that tapping the icon does not remove the view, and the note in the click handler says a tap without a listener does nothing; both hold only while the option is off, so both need rewording. `onTagDel` has no description at all, and since its timing relative to the removal is now part of the contract, it should get one.

A test should pin down the default first: a fresh chip reports false from the getter, and a tap leaves it in its container whether or not a listener is set. With the option on, it should check removal without a listener, and that a listener sees the container as the parent during the callback. The remaining cases are a listener that removes the chip itself, one that moves it to a second container where it must stay, and one that switches the option off and so keeps the chip where it was.

@@ -1,8 +1,9 @@
 /*
  * A removable label chip: it inflates its own layout with a text and a delete icon into itself.
  * Every constructor chains to the three-argument one, so the views always exist before setLabel is
- * called. Tapping the icon does not remove the view; it only reports the view and the attached
- * object to the listener.
+ * called. Tapping the icon reports the view and the attached object to the listener. The view is
+ * taken out of its container only if setAutoRemove has been turned on; otherwise the removal is
+ * left to the caller.
  */
 package com.android.activity.banpai.view;
 
@@ -10,6 +11,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -30,6 +33,12 @@
      * setTag value and stays null until setLabel is called.
      */
     private Object tag;
+
+    /**
+     * Whether a tap on the delete icon also takes this view out of its container. Off by default,
+     * which leaves the removal to the caller.
+     */
+    private boolean autoRemove = false;
 
     private Context mContext;
 
@@ -56,10 +65,17 @@
         mDelete.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without a listener, a tap on the icon does nothing, and the caller must remove
-                // the view itself.
+                // Remembered before the callback, because the listener may remove this view or
+                // move it into another container.
+                ViewParent container = getParent();
+                // Without a listener nobody is told about the tap. Unless autoRemove is on, the
+                // caller must remove the view itself.
                 if (listener != null){
                     listener.onTagDel(NoticeTag.this,tag);
+                }
+                // Read after the callback, so that the listener can still switch it off.
+                if (autoRemove){
+                    removeFrom(container);
                 }
             }
         });
@@ -69,6 +85,30 @@
     public void setLabel(String text , Object tag){
         mLabel.setText(text);
         this.tag = tag;
+    }
+
+    /**
+     * Turns automatic removal on or off. When it is on, a tap on the delete icon first calls the
+     * listener, if there is one, and then removes this view from its container. A listener can
+     * keep the view by turning the option off during the callback; it then stays off.
+     * Do not turn it on inside an adapter-driven container such as ListView, which does not
+     * support removeView.
+     */
+    public void setAutoRemove(boolean autoRemove){
+        this.autoRemove = autoRemove;
+    }
+
+    public boolean isAutoRemove(){
+        return autoRemove;
+    }
+
+    /**
+     * Removes this view from the given container, unless it has left that container already.
+     */
+    private void removeFrom(ViewParent container){
+        if (container instanceof ViewGroup && container == getParent()){
+            ((ViewGroup) container).removeView(this);
+        }
     }
 
 
@@ -84,6 +124,10 @@
     }
 
     public interface OnTagDelListener{
+        /**
+         * Called when the delete icon is tapped. The view is still in its container at this
+         * point, even if automatic removal is turned on.
+         */
         void onTagDel(NoticeTag tagView ,Object tag);
     }
 
